The touch areas of the soft keys are enlarged well beyond their drawn size: four times a left or right image, four font heights for a left label, and double width and height for a right label. Nothing bounds these areas. On a narrow or short screen, or with a large key, the left area can stretch across the middle into the right key's area or cover most of the screen's height. Taps meant for the right key or for the content then go to the left key. Each key's touch area should stay inside its own bottom corner of the screen.

Today `callPointerPressed` hit-tests each visible soft key against a rectangle that grows with the key and has no bound. A left image claims `img.getWidth()<<2` by `img.getHeight()<<2`, starting 2 pixels from the left at the bottom. A right image claims the same size, anchored to the bottom-right corner. A left label claims its string width by `getFontHeight()<<2`. A right label claims double its string width and double the font height. None of these values is compared with `Constants.SCREEN_WIDTH` or `Constants.SCREEN_HEIGHT`.

The left key is tested first, and a hit returns at once. So wherever the two areas overlap, the left key wins. Take a 240x320 screen with a 40x30 left image and a right label of width 50 in a 20-pixel font. The left area then spans x 2 to 162 and y 200 to 320. The right area spans x 140 to 240 and y 280 to 320. A tap at (150, 300) sits inside the right label's touch area, yet it reports id 0. The right key can never be hit in that 22-pixel strip. A taller image makes the left area swallow most of the screen's height as well, and those taps never reach the subclass's `pointerPressed`.

What I want is simple to state. Each key's touch area may still be enlarged, but only within its own bottom quadrant: left or right half of the width, lower half of the height. The left area starts at x = 2, so its width limit is `(SCREEN_WIDTH>>1) - 2`. It then ends exactly at the middle. The right area is anchored at the right edge, so its width limit is `SCREEN_WIDTH - (SCREEN_WIDTH>>1)`. Writing it that way rather than `SCREEN_WIDTH>>1` gives an odd-width screen's extra column to the right key and leaves no pixel unclaimed between the two. The height limit for both is `SCREEN_HEIGHT>>1`.

A limit alone is not enough. A key whose image or label is itself wider than its half of the screen would get a touch area smaller than what is drawn, and part of the visible key would stop reacting. So the clamped extent must never drop below the key's own drawn width or height. I put that rule in one small private static helper that takes the enlarged extent, the drawn extent and the limit. It returns the smaller of the first and third, but at least the second. With that floor, overlap can still happen when a key itself is drawn larger than its quadrant. That case is legitimate, and the left-first order stays the tiebreak there.

I considered resolving overlaps by distance instead: in the overlap, pick whichever key is nearer. That keeps the generous areas but makes the result depend on both keys at once, and it does nothing about the left area covering the upper screen. Quadrant limits are easier to reason about, they work with each key on its own, and they also protect the content above the keys. Shrinking the multipliers was another option. But on a roomy screen the large areas are intended and harmless, and that change would shrink them everywhere.

I compute the three limits once at the start of `callPointerPressed`, next to the existing comment about enlarged areas. Each branch then computes its width and height through the helper and passes them to `Util.isInRect`. The top is `SCREEN_HEIGHT - h`, and the left edge for right keys is `SCREEN_WIDTH - w`. The left label keeps its plain string width as before. It is never enlarged horizontally, and the floor would restore it anyway, so only its height goes through the helper.

On the example screen, the left image's width becomes the smaller of 160 and 118, so its area ends at x 120. Its height stays 120, since the limit is 160. The right label keeps 100 by 40, because the right width limit is 120 and the height limit is 160. The tap at (150, 300) now misses the left area and reports id 1. On a 480x320 screen a 30x20 left image still gets its full 120x80 area, because 120 is within 238 and 80 is within 160. Nothing changes for layouts that already fit.

The draw code in `paintSoftKey` needs nothing. The change concerns only hit testing, and the visible placement stays where it is. `callKeyPress` has no geometry and is untouched. The null-listener behaviour described in the class comment is not part of this task and stays as it is.

The inline comments give concrete sizes: a 30x20 image yielding 120x80, and width 50 with font 20 yielding 100x40. Those are now only true when the screen is large enough, so I qualify each with a screen size where it still holds. The right-image comment gains a note about the quadrant limit. The class header already explains how touches are routed, so I add a sentence there saying that touch areas stay in their own bottom quadrant and overlap only when a key itself is larger than its quadrant.

Edge cases. A zero-width or empty right label still gets a zero-width area, because the floor is its drawn width of 0 and the enlarged width is also 0. On a tiny screen where `(SCREEN_WIDTH>>1) - 2` is negative, the floor keeps the left area at the drawn width rather than a negative one. A hidden right key is still skipped entirely by the `visible_rsk` check before any of this runs.

A test should fix three results on a 240x320 screen with the sizes above. A tap at (150, 300) must report the right key. A tap at (100, 300) must still report the left key. A tap at (100, 100), in the upper half, must fall through to `pointerPressed`, where today a tall left image would capture it. A second test with a left image of 140x20 should show a tap at x 139 still hitting the left key, because the drawn width wins over the 118 limit. A third, on a 480x320 screen, should confirm the unchanged 120x80 area for a 30x20 image.

The public surface is unchanged: no signature, id or visible-key rule moves. The one difference a caller notices is that taps in an oversized touch area outside a key's quadrant now reach the other key or the subclass's `pointerPressed` instead of the soft key that claimed them before.

@@ -3,7 +3,9 @@
  * label drawn in a bottom corner. paintUi runs the subclass's paint first and then the soft keys,
  * so the keys sit on top of the content. Key and touch input first check the soft keys and report
  * them to the CustomEventListener as id 0 for left and 1 for right; any other input goes on to the
- * subclass's keyPressed or pointerPressed. callPointerPressed uses the listener without a null
+ * subclass's keyPressed or pointerPressed. The touch area of each soft key is larger than the key
+ * itself but stays inside its own bottom quadrant, so the two areas never overlap unless the keys
+ * themselves are that large. callPointerPressed uses the listener without a null
  * check, so setListener must come before touches while a soft key is visible.
  */
 package com.garlevel.defendthebunker.view.Menu;
@@ -108,23 +110,42 @@
 	}
 	
 	/**
+	 * Limits an enlarged touch extent of a soft key to the space of its own bottom corner, so
+	 * that the areas of the two keys cannot overlap each other or reach into the upper half of
+	 * the screen. The result is never smaller than the drawn size of the key, so a key that is
+	 * itself larger than its corner can still be hit over all of its drawn area.
+	 */
+	private static int limitTouchExtent(int enlarged, int drawn, int limit){
+		return Math.max(Math.min(enlarged, limit), drawn);
+	}
+	
+	/**
 	 * Declared final so subclasses cannot bypass the soft-key checks.
 	 */
 	public final void callPointerPressed(int x, int y){
-		// Touch areas of the soft keys are enlarged beyond their drawn size
+		// Touch areas of the soft keys are enlarged beyond their drawn size, but each stays
+		// inside its own bottom quadrant of the screen (left or right half, lower half).
+		int leftLimitW = (Constants.SCREEN_WIDTH>>1) - 2;
+		int rightLimitW = Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH>>1);
+		int limitH = Constants.SCREEN_HEIGHT>>1;
 		if(visible_lsk && lskObj!=null){
 			if(lskObj instanceof ImageLoadInfo){
 				ImageLoadInfo img=(ImageLoadInfo)lskObj;
 				// Left image area: four times the image size, starting 2 pixels from the left at
-				// the bottom. A 30x20 image gives a 120x80 region starting at SCREEN_HEIGHT - 80.
-				if(Util.isInRect(2, Constants.SCREEN_HEIGHT-(img.getHeight()<<2), img.getWidth()<<2,img.getHeight()<<2, x, y)){
+				// the bottom, limited to the bottom-left quadrant. On a 480x320 screen a 30x20
+				// image gives a 120x80 region starting at SCREEN_HEIGHT - 80.
+				int w = limitTouchExtent(img.getWidth()<<2, img.getWidth(), leftLimitW);
+				int h = limitTouchExtent(img.getHeight()<<2, img.getHeight(), limitH);
+				if(Util.isInRect(2, Constants.SCREEN_HEIGHT-h, w, h, x, y)){
 					listener.listenSoftKeys(0);
 					return;
 				}
 			}else if(lskObj instanceof String){
 				String img=(String)lskObj;
-				// A text label keeps its string width but gets four font heights of height.
-				if(Util.isInRect(2, Constants.SCREEN_HEIGHT-(gfont.getFontHeight()<<2), gfont.getStringWidth(img),gfont.getFontHeight()<<2,  x, y)){
+				// A text label keeps its string width but gets four font heights of height,
+				// limited to the lower half of the screen.
+				int h = limitTouchExtent(gfont.getFontHeight()<<2, gfont.getFontHeight(), limitH);
+				if(Util.isInRect(2, Constants.SCREEN_HEIGHT-h, gfont.getStringWidth(img),h,  x, y)){
 					listener.listenSoftKeys(0);
 					return;
 				}
@@ -135,16 +156,22 @@
 			if(rskObj instanceof ImageLoadInfo){
 				ImageLoadInfo img=(ImageLoadInfo)rskObj;
 				// Right image area: four times the image size, anchored to the bottom-right
-				// corner.
-				if(Util.isInRect(Constants.SCREEN_WIDTH-(img.getWidth()<<2), Constants.SCREEN_HEIGHT-(img.getHeight()<<2), img.getWidth()<<2,img.getHeight()<<2, x, y)){
+				// corner and limited to the bottom-right quadrant.
+				int w = limitTouchExtent(img.getWidth()<<2, img.getWidth(), rightLimitW);
+				int h = limitTouchExtent(img.getHeight()<<2, img.getHeight(), limitH);
+				if(Util.isInRect(Constants.SCREEN_WIDTH-w, Constants.SCREEN_HEIGHT-h, w, h, x, y)){
 					listener.listenSoftKeys(1);
 					return;
 				}
 			}else if(rskObj instanceof String){
 				String img=(String)rskObj;
-				// A right text label gets double its width and height: width 50 and font 20 give a
-				// 100x40 region starting at SCREEN_WIDTH - 100.
-				if(Util.isInRect(Constants.SCREEN_WIDTH-(gfont.getStringWidth(img)<<1), Constants.SCREEN_HEIGHT-(gfont.getFontHeight()<<1), gfont.getStringWidth(img)<<1,gfont.getFontHeight()<<1, x, y)){
+				// A right text label gets double its width and height, limited to the
+				// bottom-right quadrant: width 50 and font 20 give a 100x40 region starting at
+				// SCREEN_WIDTH - 100 on any screen of at least 200x80.
+				int sw = gfont.getStringWidth(img);
+				int w = limitTouchExtent(sw<<1, sw, rightLimitW);
+				int h = limitTouchExtent(gfont.getFontHeight()<<1, gfont.getFontHeight(), limitH);
+				if(Util.isInRect(Constants.SCREEN_WIDTH-w, Constants.SCREEN_HEIGHT-h, w, h, x, y)){
 					listener.listenSoftKeys(1);
 					return;
 				}
